The shared scanner tests barely check what a scan restart must preserve. The only restart test registers one low-latency listener, so a restart that always asked for the fastest mode, served only the first listener, or kept serving one that had gone would still pass. We want the shared tests to show that a restart follows whoever is registered at that moment: low power when nobody asks for more, every listener's beacons and failure reports, and nothing left over from a listener that has left. Every concrete scanner test class should run these checks, and the existing restart check must stay.

The restart test is named restartScanStopsThenStartsWithTheCurrentFiltersAndMode, but it exercises very little of the word "current". It registers a single listener with BeaconScannerMode.LOW_LATENCY and BeaconData(Adverts.UUID), remembers the active scan, calls BeaconScanner.restartScan, and then compares. With one listener that never changes, the current state and the state at first registration are the same thing, so the test cannot tell a restart that reads the registered listeners from one that replays something old.

Some wrong implementations show the gap. Suppose restartScan always started with SCAN_MODE_LOW_LATENCY. The present test expects exactly SCAN_MODE_LOW_LATENCY, so it passes. With a lone LOW_ENERGY listener the same implementation would waste battery, and nothing in this test notices. Under the new checks that input expects SCAN_MODE_LOW_POWER, gets SCAN_MODE_LOW_LATENCY, and fails. Likewise, if a restart built its filters from the first listener only, the present test would still see equal filters, because the first listener is the only one. With a second listener for another UUID, the filters before and after the restart would differ.

I therefore want three more cases beside the existing one: a lone low-energy listener, two listeners with different modes and UUIDs, and a listener that has left before the restart. They belong in this base class, because the restart test already lives here and the header says that tests declared here run again in every subclass. BeaconScannerTest extends ScannerTestBase, so it picks them up without any change of its own. The existing case keeps its name, its single low-latency listener and all three of its assertions.

All four cases share the same step: take the active scan, restart, and check that another scan object has taken over. I put that into a private restart() that returns the scan it replaced. It uses activeScan(), whose single() fails for zero scans or more than one, so each call also proves that the old scan really stopped and exactly one new scan runs. The filter comparison stays out of the helper on purpose. When a listener has just left, I do not want to assume whether unregistering already rebuilt the scan, and a comparison inside the helper would wrongly demand that the restart changes nothing.

The departure case needs a way to unregister a listener during a test. Calling BeaconScanner.unregisterListener directly would leave the listener in registered, and the cleanup described in the header would then unregister it a second time. That may be harmless, but this test should not rest on it. A private unregister() calls the scanner first and removes the listener from registered afterwards. If the call throws, the listener is still recorded and cleanup gets another try. That matches the care register already takes by recording the listener before it registers it. The header has to say that cleanup covers only listeners that the test has not unregistered itself.

The second listener must ask for a different UUID. Callers register a listener for UUID with major 3 and then expect the very same scan object, so probably a different major alone does not change the filters. I derive the other UUID from Adverts.UUID by replacing its last character, instead of writing a fresh literal. This keeps whatever length and separators the scanner accepts. If Adverts.UUID ended in 'a', the derived value would end in '0'; if it ended in '0', the derived value would end in '1'. The two therefore always differ.

For the departure case I first register a LOW_ENERGY listener for Adverts.UUID and save its filters as alone. Then I register a LOW_LATENCY listener for the other UUID and assert that the filters are no longer equal to alone and that the mode is SCAN_MODE_LOW_LATENCY. Without those two checks the end of the test could pass vacuously, for example if the second listener had never influenced the scan. After the low-latency listener leaves and the scan restarts, the filters must equal alone again and the mode must be SCAN_MODE_LOW_POWER. A restart that kept stale state would show both listeners' filters and SCAN_MODE_LOW_LATENCY, and would fail.

Equal filters and the right mode still do not prove that the new scan is connected to the listeners. In the two-listener case I therefore check that neither listener has a failure after the restart, then call onScanFailed on the new scan's callback and expect one failure in each. I use ScanCallback.SCAN_FAILED_INTERNAL_ERROR, since it is an ordinary platform error, and I assert only the count. Which BeaconScanFailedErrorType it maps to is a separate question that a restart test should not decide. This needs the ScanCallback import, and the departure case needs assertNotEquals.

Both helpers and the derived UUID are private. A protected member could clash with a member of the same signature in a subclass, and no subclass needs these yet. register, activeScan and scanMode keep their signatures and behaviour, so existing callers compile and get what they get now.

What remains to be confirmed is the scanner itself. BeaconScannerMode.LOW_ENERGY probably maps to SCAN_MODE_LOW_POWER, and restartScan probably recomputes filters and mode from the registered listeners, as the existing test's name promises. If one of the new cases fails, I would look for a fault in the scanner before weakening the assertion, because each case states something that "current" already implies.

@@ -1,16 +1,18 @@
 /*
- * Sets up the Bluetooth stack before each test and unregisters every listener added through
- * register() after it. Scan helpers assume exactly one active scan. The tests declared here run
- * again in every subclass.
+ * Sets up the Bluetooth stack before each test and, after it, unregisters every listener added
+ * through register() that the test has not unregistered itself. Scan helpers assume exactly one
+ * active scan. The tests declared here run again in every subclass.
  */
 package com.melnebex.beaconutils
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,10 @@
      */
     protected lateinit var scanner: ShadowBluetoothLeScanner
     private val registered = mutableListOf<Listener>()
+    /**
+     * Differs from Adverts.UUID in its last digit only, so it has the same format.
+     */
+    private val otherUuid = Adverts.UUID.dropLast(1) + if (Adverts.UUID.last() == '0') '1' else '0'
 
     @Before
     fun setUpBluetooth() {
@@ -64,6 +70,14 @@
         }
 
     /**
+     * Unregisters a listener before the test ends; the cleanup then leaves it alone.
+     */
+    private fun unregister(listener: Listener) {
+        BeaconScanner.unregisterListener(listener, context)
+        registered -= listener
+    }
+
+    /**
      * Fails when no scan or more than one scan is active.
      */
     protected fun activeScan() = scanner.activeScans.single()
@@ -72,6 +86,14 @@
      * The `!!` fails for a scan started without settings.
      */
     protected fun scanMode() = activeScan().scanSettings()!!.scanMode
+
+    /**
+     * Restarts the scan, checks that a single new scan took over, and returns the replaced one.
+     */
+    private fun restart() = activeScan().also {
+        BeaconScanner.restartScan(context)
+        assertNotSame(it, activeScan())
+    }
 
     @Test
     fun scanIsAuthorizedOnlyWithEveryBluetoothGrant() {
@@ -85,13 +107,53 @@
     @Test
     fun restartScanStopsThenStartsWithTheCurrentFiltersAndMode() {
         register(BeaconScannerMode.LOW_LATENCY, BeaconData(Adverts.UUID))
-        val before = activeScan()
-
-        BeaconScanner.restartScan(context)
 
         // A restart replaces the scan object but keeps its filters and its LOW_LATENCY mode.
-        assertNotSame(before, activeScan())
+        val before = restart()
+
         assertEquals(before.scanFilters(), activeScan().scanFilters())
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode())
     }
+
+    @Test
+    fun restartScanStaysInLowPowerWhenNoListenerAsksForMore() {
+        register(BeaconScannerMode.LOW_ENERGY, BeaconData(Adverts.UUID))
+
+        val before = restart()
+
+        assertEquals(before.scanFilters(), activeScan().scanFilters())
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanMode())
+    }
+
+    @Test
+    fun restartScanStillServesEveryRegisteredListener() {
+        val slow = register(BeaconScannerMode.LOW_ENERGY, BeaconData(Adverts.UUID))
+        val fast = register(BeaconScannerMode.LOW_LATENCY, BeaconData(otherUuid))
+
+        val before = restart()
+
+        assertEquals(before.scanFilters(), activeScan().scanFilters())
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode())
+        // The restart itself is no failure, but a failure of the new scan reaches both listeners.
+        assertTrue(slow.failures.isEmpty() && fast.failures.isEmpty())
+        activeScan().scanCallback()!!.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+        assertEquals(1, slow.failures.size)
+        assertEquals(1, fast.failures.size)
+    }
+
+    @Test
+    fun restartScanDropsTheFiltersAndModeOfAListenerThatLeft() {
+        register(BeaconScannerMode.LOW_ENERGY, BeaconData(Adverts.UUID))
+        val alone = activeScan().scanFilters()
+        val leaving = register(BeaconScannerMode.LOW_LATENCY, BeaconData(otherUuid))
+        // The second listener must have changed the scan, or its departure would prove nothing.
+        assertNotEquals(alone, activeScan().scanFilters())
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode())
+
+        unregister(leaving)
+        restart()
+
+        assertEquals(alone, activeScan().scanFilters())
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanMode())
+    }
 }
